Looking up a single stop that the chosen route does not have currently succeeds with a blank stop, and a trip whose start or end stop is not on the route still succeeds with that end unset. Screens then work with stops that do not exist. Both lookups should fail with StopNotFoundException instead, and a trip should only use a route that serves both stops. Single-stop lookup should also match by number as trips do, so "007" is found for 7, the last match winning. A stop with a non-numeric name should simply never match, rather than failing the trip.

The method queryStop starts with foundStop set to a fresh Stop2 and overwrites it only when a stop name matches. The decision between success and failure afterwards looks at stops, not at foundStop. So any route with a stop list counts as a success, whether or not the requested stop is in it. The subscriber gets an object with nothing loaded in it and a normal completion, and has no reliable way to tell that apart from a real stop.

The method queryTrip has the same weakness in another form. It walks the stops of a matching route, calls setStartStop and setEndStop when a number fits, and then assigns definition = routePlan regardless of whether either call happened. A route that contains only the start of the trip, or neither end, is therefore still accepted. Whatever consumes the trip, probably a fare calculation, then has to cope with an end that was never set.

There is a second cause for misses in queryStop. It compares stop.getName() with stopId+"" as text, while queryTrip parses both sides as integers. A stop named "007" can therefore be the start of a trip to stop 12, yet asking for stop 7 on its own does not find it. If I only turned misses into errors, that stop would go from a blank result to StopNotFoundException, which is more honest but still wrong. The two lookups need one idea of what a stop number is.

Take a route whose stops are named "7" and "12", and a request for stop 99. Under the present lines neither "7" nor "12" equals "99", foundStop stays the blank Stop2, stops is not null, and onNext receives the blank object. Under the new lines findStop returns null, the check on foundStop fails, and the else branch raises StopNotFoundException. A request for 12 gives the stop named "12" both before and after.

Now take the same kind of route with a stop named "007" and a request for stopId 7. Today "007" compared with "7" is false, so the caller again gets the blank stop. With the integer comparison, parsing "007" gives 7, the stop matches, and the caller gets the real entry. For a trip from 7 to 99 on a route with "7" and "12", today the start is set, the end is not, and the route is taken anyway; afterwards the route is passed over.

I want the matching rule in one place, so I put it in a private findStop that takes a stop list and a number and returns the last match or null. Null works well as the miss value here, because queryTrip already uses a null definition for "nothing chosen yet". The alternative of repeating the integer comparison inside queryStop would be shorter, but it would leave two loops free to drift apart, which is how the present difference between text and number comes to matter.

Parsing names raises the question of names that are not integers. In queryStop a stop named "A" is harmless today, since it merely fails to equal the requested text. If findStop let NumberFormatException escape, one such stop would break every single-stop lookup on its route, which would be a regression. So hasNumber catches that exception around the name and answers false. The catch covers nothing but the parse of the stop's own name.

That choice also changes queryTrip for the better. At present one stop with a non-numeric name anywhere on the matching route makes the whole trip fail with NumberFormatException, even when both requested stops are there and numeric. With findStop such a stop is skipped and the trip resolves. A missing name behaves alike, because Integer.parseInt rejects null with the same exception; in queryStop a null name currently causes a NullPointerException, so that case becomes milder too.

The requested ids are a different matter. A non-numeric id in the request is a mistake in the question, not in the route data, and I keep it as NumberFormatException. I also leave that parsing inside the branch for a matching route instead of moving it ahead of the loop. Parsing up front would look tidier, but a bad id combined with a route number that matches nothing would then fail with a different exception than it does now.

Ordering needs care as well. Both methods let a later stop overwrite an earlier one, and findStop does the same by running through the whole list. For trips nothing changes in that respect. For single stops there is one visible shift: if a route lists "7" and later "007", a request for 7 returns "7" today and will return "007". That follows from the number being the identity, and it agrees with what queryTrip already picks for the same list.

For trips I also have to decide what happens when several routes carry the requested number. Today the last one with any stops wins, even if it lacks an end that an earlier one has. Moving the definition assignment under the check for both stops means the last route that serves both wins. With an earlier route holding "7" and "12" and a later one holding only "7", a trip from 7 to 12 now gets the earlier route. When both serve the trip, the later one still wins.

I considered remembering the last numbered route and raising the error after the loop if its ends were missing. That would reject the trip in the example above although a usable route sits in the data, so I prefer to skip unsuitable routes. When none suits, definition keeps its initial null, and that should end in StopNotFoundException at the end of queryTrip; I will confirm that the final check there does so. A side benefit is that setStartStop and setEndStop are called only on a route that is a genuine candidate.

In queryStop, the null check on stops stays in front of the findStop call, because an unmatched route number probably leaves the default Route2 without a list. In that case foundStop remains null and the result is the same StopNotFoundException as now. The signatures do not move: LoadStopSubscribe calls queryStop with the request, route id, stop id and emitter, and LoadTripSubscribe calls queryTrip in a similar way, and both keep working. What does need checking is whether any screen relies on receiving a blank stop instead of an error.

Tests should pin down the single-stop cases first: a present stop, an absent one giving StopNotFoundException and no value, "007" found for 7, and a non-numeric neighbour that does no harm. For trips they should cover a missing start, a missing end, a non-numeric name beside two valid stops, and two routes with one number where only the earlier serves both ends. A case with two stops sharing a number should fix that the last one wins in both lookups. The comments on both methods describe the old outcomes, so they have to be reworded along with the code.

@@ -73,9 +73,11 @@
 	}
 
 	/**
-	 * Stop names and requested stop ids are compared as integers, so "007" matches "7". A value
-	 * that is not numeric throws NumberFormatException, which Observable.create delivers as an
-	 * error. The loaded routes are changed in place by setStartStop and setEndStop.
+	 * Stop names and requested stop ids are compared as integers, so "007" matches "7". A stop
+	 * whose name is not numeric never matches. A requested id that is not numeric throws
+	 * NumberFormatException, which Observable.create delivers as an error. A route must serve both
+	 * the start and the end stop to be emitted; if none does, the result is StopNotFoundException.
+	 * The emitted route is changed in place by setStartStop and setEndStop.
 	 */
 	void queryTrip(Agency2 agency, com.ralrobex.domain.agency.Route2 routeRequest, ObservableEmitter<Route2> emitter) throws Exception {
 		Route2 definition = null;
@@ -87,20 +89,18 @@
 		for (Route2 routePlan : fareData) {
 
 			// Only routes numbered as the request's route id that have at least one stop are
-			// considered. The last such route is emitted.
+			// considered. The last of them that serves both requested stops is emitted.
 			if (routePlan.getRouteNumber().equalsIgnoreCase(routeRequest.getRouteId()) && routePlan.getStops() != null && !routePlan.getStops().isEmpty()) {
 				//get starting stop and arrival stop
-				for (Stop2 stop : routePlan.getStops()) {
-					// If several stops share a number, the later one overwrites the earlier as the
-					// start stop, and the same applies to the end stop.
-					if (Integer.parseInt(stop.getName()) == Integer.parseInt(routeRequest.getStartStop().getId())) {
-						routePlan.setStartStop(stop);
-					}
-					if (Integer.parseInt(stop.getName()) == Integer.parseInt(routeRequest.getEndStop().getId())) {
-						routePlan.setEndStop(stop);
-					}
+				final Stop2 startStop = findStop(routePlan.getStops(), Integer.parseInt(routeRequest.getStartStop().getId()));
+				final Stop2 endStop = findStop(routePlan.getStops(), Integer.parseInt(routeRequest.getEndStop().getId()));
+
+				// A route that lacks either end cannot carry the trip, so it is passed over.
+				if (startStop != null && endStop != null) {
+					routePlan.setStartStop(startStop);
+					routePlan.setEndStop(endStop);
+					definition = routePlan;
 				}
-				definition = routePlan;
 			}
 		}
 
@@ -113,6 +113,34 @@
 		}
 	}
 
+	/**
+	 * Finds the stop with the given number, or returns null if the list has none. If several stops
+	 * share the number, the last one wins.
+	 */
+	private static Stop2 findStop(List<Stop2> stops, int stopNumber) {
+		Stop2 foundStop = null;
+
+		for (Stop2 stop : stops) {
+			if (hasNumber(stop, stopNumber)) {
+				foundStop = stop;
+			}
+		}
+
+		return foundStop;
+	}
+
+	/**
+	 * Compares the stop's name with stopNumber as integers, so "007" has the number 7. A name that
+	 * is not an integer has no number and matches nothing.
+	 */
+	private static boolean hasNumber(Stop2 stop, int stopNumber) {
+		try {
+			return Integer.parseInt(stop.getName()) == stopNumber;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Observable<Stop2> loadStop(Agency2 agency, int routeId, int stopId) {
 		return Observable.create(LoadStopSubscribe.create(this, agency, routeId, stopId));
@@ -120,13 +148,13 @@
 
 	/**
 	 * The route is chosen as in queryStops. Within it, the last stop whose name equals stopId as
-	 * text is kept. If no stop matches but the route has a stop list, the default Stop2 is still
-	 * emitted as a success. The error is raised only when the stop list is null.
+	 * an integer is emitted, so a stop named "007" is found for stopId 7. If no stop matches, or
+	 * the stop list is null, the result is StopNotFoundException.
 	 */
 	final void queryStop(Agency2 agency, int routeId, int stopId, ObservableEmitter<Stop2> emitter)
 			throws Exception {
 		Route2 route = new Route2();
-		Stop2 foundStop = new Stop2();
+		Stop2 foundStop = null;
 		List<Route2> fareData = new ArrayList<>();
 		FareDataLoader loader = new FareDataLoader(agency);
 
@@ -140,14 +168,11 @@
 		final List<Stop2> stops = route.getStops();
 
 		if (stops != null) {
-			for (Stop2 stop : route.getStops()) {
-
-				foundStop = stop.getName().equalsIgnoreCase(stopId+"") ? stop : foundStop;
-			}
+			foundStop = findStop(stops, stopId);
 		}
 
-
-		if (stops != null) {
+		// A missing stop list and a missing stop both leave foundStop null.
+		if (foundStop != null) {
 			emitter.onNext(foundStop);
 			emitter.onComplete();
 		} else {
